ProgressBarPanel repeats the same logic in several places. Both layout builders carry identical blocks for adding the cancel button. setEnabled has five near-identical null-checked calls plus an if/else that only picks an icon. refreshState has two branches that do exactly the same thing, and it asks the model for its state up to three times in one pass.

Any change to cancel-button spacing or to enable handling has to be made in several places, and they can easily drift apart. Please simplify these parts without changing behaviour: same components, same order, same spacing, same enabled and progress states.

The panel builds one of two layouts. buildProgressPanel creates a horizontal box holding the progress bar, with link rows below it. buildTextLayout creates a status label, then a progress bar, the icon label or both, then a link grid. Both builders end their first row the same way. If model.isCancellable() is true, they add a horizontal strut of 12, add cancelButton, and then call setupCancelButton(). The two copies match character for character apart from the box they write into, and both happen to call it progressBox.

That makes the duplication easy to remove. A private helper that takes the target Box and runs the guarded three-step sequence keeps the behaviour exactly. It checks the same condition, uses the same strut width, adds the same button, and calls setupCancelButton() after the button is in the box. Ordering matters in both builders. In buildProgressPanel the cancel button comes right after the progress bar. In buildTextLayout it comes after the progress bar or icon label and before the closing horizontal glue. Each call to the helper sits exactly where the old block stood, so neither ordering changes.

I looked at passing the strut width as a parameter, but both copies use 12, and a parameter that never varies only adds noise. The helper takes just the box. It reads model and cancelButton from the instance as the inlined code did. Both builders run from initialize() after model is assigned, so model is already set when the helper runs, just as it was for the inline code.

setEnabled is the second spot. After the early return when the state is unchanged, it calls super.setEnabled and then repeats one pattern five times: if the component is not null, call setEnabled(isEnabled). The components are progressBar, secondaryLabel, secondaryLink, primaryLabel and primaryLink. Every one of them is placed into a Box or a JPanel in the builders, so each is an AWT Component. A small static helper taking a java.awt.Component and the flag removes the five blocks.

Dispatch goes through Component.setEnabled. Any override in a subclass, for example a link component that restyles itself when disabled, is still called through normal virtual dispatch. The null check stays inside the helper, which matters. In icon style without links, progressBar is never created. The label and link fields probably start null in the base class until it builds them. The helper needs an import of java.awt.Component, which the file does not have yet.

The icon switch at the end of setEnabled becomes a single conditional expression: iconLabel.setIcon(isEnabled ? enabledIcon : disabledIcon). It keeps the outer model.isIconStyle() guard. Both icon fields are passed directly to setIcon today, so both are probably Icon-compatible and the conditional has a usable common type. The order of operations in setEnabled is unchanged: the superclass call, then the progress bar, the secondary label and link, the primary label and link, and the icon last.

The third spot is the state handling in refreshState. Inside the guard (progressBar and model present, icon style), the current code branches on model.getState(). It has four arms: 0, 1, 3 and everything else. The arm for 3 and the final else are identical: setIndeterminate(false) followed by setValue(0). So the explicit case for 3 adds nothing, and it suggests to a reader that state 3 is special here when it is not.

The rewrite reads the state once into a local. It calls progressBar.setIndeterminate(state == 0). Then it either enables the bar, for state 0, or sets the value to getMaximum() for state 1 and to 0 for every other state. The call sequence per state is the same as before. For state 0, setIndeterminate(true) still comes before setEnabled(true). For all other states, setIndeterminate(false) still comes before setValue. The blank line inside the state-1 arm and the duplicated arm both disappear.

I also considered sharing this state logic with the update task that runs on the event queue. That task sets indeterminate from getState() == 0 too. But it treats states 2 and 3 differently, filling the bar to its maximum, and it lives in another class that reads panel fields directly. Merging the two would change which code path owns which state, so I keep this refactor inside the file.

One difference a careful reader may notice: the old branch chain could call model.getState() up to three times in one refresh, and the new code calls it once. For a model updated on another thread, the old chain could in principle read two different values in one pass and fall through inconsistently. Reading once removes that. For the normal case of a plain getter, the result is the same.

Two examples. If the model reports state 1, the old code fails the first test, matches the second, and calls setIndeterminate(false) then setValue(progressBar.getMaximum()). With a default bar maximum of 100, that gives a value of 100. The new code computes state 1, calls setIndeterminate(false), skips the enable branch, and calls setValue(100). The outcome is the same.

If the model reports state 3, the old code walks through three comparisons and runs setIndeterminate(false) then setValue(0). The new code runs setIndeterminate(false) then setValue(0) because 3 is not 1. A state of 2 gave the same result through the else arm before and does the same now.

Nothing visible to callers changes. The helper methods are private, setEnabled keeps its public signature and its early return, and buildProgressPanel, buildTextLayout and refreshState keep their protected signatures. The update task still reads model, statusLabel and progressBar directly and calls refreshState and setEnabled, and all of those remain as they are. The static lookup table and its initializer are left alone, along with every use of lookupKeys.

Tests should pin a few things down. For each state value 0 through 3 in icon style with a link present, check the progress bar's indeterminate flag, enabled flag and value after refreshState. Toggle setEnabled on a panel built with and without links and check that every non-null component follows the flag and the icon label swaps icons only in icon style. Build both layouts with a cancellable model and check that the cancel button sits in the first row with the same component order as today: bar or icon, strut, button, and in the text layout the trailing glue.

@@ -8,6 +8,7 @@
 import com.nokia.widgets.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionListener;
@@ -65,27 +66,13 @@
          if (super.isEnabled() == isEnabled)  return;
 
         super.setEnabled(isEnabled);
-        if (progressBar != null) {
-            progressBar.setEnabled(isEnabled);
-        }
-        if (secondaryLabel != null) {
-            secondaryLabel.setEnabled(isEnabled);
-        }
-        if (secondaryLink != null) {
-            secondaryLink.setEnabled(isEnabled);
-        }
-        if (primaryLabel != null) {
-            primaryLabel.setEnabled(isEnabled);
-        }
-        if (primaryLink != null) {
-            primaryLink.setEnabled(isEnabled);
-        }
+        setEnabledIfPresent(progressBar, isEnabled);
+        setEnabledIfPresent(secondaryLabel, isEnabled);
+        setEnabledIfPresent(secondaryLink, isEnabled);
+        setEnabledIfPresent(primaryLabel, isEnabled);
+        setEnabledIfPresent(primaryLink, isEnabled);
         if (model.isIconStyle()) {
-            if (!isEnabled) {
-                iconLabel.setIcon(disabledIcon);
-            } else {
-                iconLabel.setIcon(enabledIcon);
-            }
+            iconLabel.setIcon(isEnabled ? enabledIcon : disabledIcon);
         }
     }
 
@@ -94,12 +81,7 @@
 
         progressBar = new JProgressBar();
         progressBox.add(progressBar);
-
-        if (model.isCancellable()) {
-            progressBox.add(Box.createHorizontalStrut(12));
-            progressBox.add(cancelButton);
-            setupCancelButton();
-        }
+        addCancelButton(progressBox);
 
         Box labels = Box.createVerticalBox();
         Box links = Box.createVerticalBox();
@@ -161,11 +143,7 @@
         } else {
             progressBox.add(iconLabel);
         }
-        if (model.isCancellable()) {
-            progressBox.add(Box.createHorizontalStrut(12));
-            progressBox.add(cancelButton);
-            setupCancelButton();
-        }
+        addCancelButton(progressBox);
         progressBox.add(Box.createHorizontalGlue());
 
         progressPanel.add(progressBox);
@@ -196,19 +174,12 @@
             if (statusLabel != null) {
                 statusLabel.setVisible(! "".equals(statusLabel.getText()));
             }
-            if (model.getState() == 0) {
-                progressBar.setIndeterminate(true);
+            int state = model.getState();
+            progressBar.setIndeterminate(state == 0);
+            if (state == 0) {
                 progressBar.setEnabled(true);
-            } else if (model.getState() == 1) {
-                progressBar.setIndeterminate(false);
-                progressBar.setValue(progressBar.getMaximum());
-
-            } else if (model.getState() == 3) {
-                progressBar.setIndeterminate(false);
-                progressBar.setValue(0);
             } else {
-                progressBar.setIndeterminate(false);
-                progressBar.setValue(0);
+                progressBar.setValue(state == 1 ? progressBar.getMaximum() : 0);
             }
         }
     }
@@ -218,6 +189,20 @@
         super.scheduleUpdate();
         EventQueue.invokeLater(new UpdateTask(this));
     }
+    private void addCancelButton(Box box) {
+        if (model.isCancellable()) {
+            box.add(Box.createHorizontalStrut(12));
+            box.add(cancelButton);
+            setupCancelButton();
+        }
+    }
+
+    private static void setEnabledIfPresent(Component component, boolean isEnabled) {
+        if (component != null) {
+            component.setEnabled(isEnabled);
+        }
+    }
+
     public AccessibleContext getProgressAccessibleContext() {
         return progressBar == null ? null : progressBar.getAccessibleContext();
     }
